When a goods submission is built from a CustomGoodsIssueReq through cloneReq, the freight template id is always carried over, even if the only delivery way chosen is pickup. The field's own comment says the template is valid only for seller delivery and third-party logistics, so a pickup-only submission can go out with a template that means nothing for it. The copied request should carry a template id only when one of those two ways is chosen, and none for pickup alone or an empty selection. If the source gives no delivery way list, keep the id as today.

The comments on the fields set the rule. Delivery way 0 is pickup, 1 is seller delivery and 2 is third-party logistics, and the freight template id is described as valid for seller delivery and third-party logistics. cloneReq does not apply that rule. It assigns freightTemplateId straight from the source request and never looks at which delivery ways were chosen, so the two fields can contradict each other in the finished object.

This is easy to reach in ordinary use. A seller probably picks a template while shipping is ticked, then changes their mind and leaves only pickup. Unless the form clears the old choice itself, the source still holds the template id and the copy passes it on. GoodsIssueReq is the body of the issueAccessory call, so a stale id can travel with the submission. How the server treats it is something I would have to check, but a field that its own description calls invalid in this state should not be filled in.

Take a source with delivery ways [0] and template id 15. Under the present assignment the result has freightTemplateId 15 next to a pickup-only list. With the new condition neither 1 nor 2 is in the list, so the result is null. With delivery ways [0, 1] and the same id, the list contains 1 and the result is 15, exactly as it is now. The same holds for [2] alone, since either shipping way is enough.

The two edge cases need a decision. An empty list means that no way which uses a template is selected, so the id is dropped just as for pickup alone. A null list is different: it says nothing about the choice, and the method documentation already states that a null deliveryWay is copied as null. Treating null as pickup would throw away an id on no evidence, and calling contains on it would throw. I keep the source's id in that case, so requests that never fill in the list give the same template id as before.

I put the decision in cloneReq because that is where the request is normalized: the draft id just above the template assignment already turns 0 into null there. Making the getter hide the id would be the other obvious route, but then the stored field and the value read would disagree, and a serializer that reads fields directly would still send the stale id. Clearing the id on the source object would be worse, because the user may tick shipping again and expect the earlier template to still be there. Nothing in the source is modified.

The check reads the copied deliveryWay on this object, so it depends on that field being assigned before the template id. The documentation of cloneReq already warns that the order of steps matters for the sale channel, and this is a second reason of the same kind, so it belongs in that passage. The class comment lists what the copy normalizes and would be incomplete without the template id, so it has to mention it too.

For the condition itself I prefer a small private method with two named values over bare 1 and 2 inside the assignment. The numbers are explained only in a Chinese comment beside the field, and the null case deserves a sentence of its own. The values sit next to that comment, so the codes and their meaning stay together. They are private and static, so they add no per-object state to the request.

A test should copy a source with template id 15 and each of the lists [0], [], [1], [2], [0, 1, 2] and null, and expect null for the first two and 15 for the rest. It should also check that the source still returns 15 after a pickup-only copy, and that a null template id stays null when shipping is chosen. The delivery ways themselves should come through unchanged in every case.

@@ -2,8 +2,9 @@
  * Carries one goods (SPU) submission: brand and category, basic info, car models, promises, specs,
  * SKUs, attributes, properties, delivery, stock subtraction and draft flags. The object is filled
  * either through its setters or in one pass by cloneReq, which copies from a CustomGoodsIssueReq.
- * During that copy it normalizes the draft id and clears the sale channel on accessory clients. It
- * hands the spec list and the SKU list to static helpers on GoodsSpecInfoReq and GoodsSkuInfoReq.
+ * During that copy it normalizes the draft id, drops the freight template id when no chosen
+ * delivery way uses one, and clears the sale channel on accessory clients. It hands the spec list
+ * and the SKU list to static helpers on GoodsSpecInfoReq and GoodsSkuInfoReq.
  * The getters return the fields as stored. The list fields not built by those helpers hold
  * whatever references the source returned.
  */
@@ -54,6 +55,9 @@
     protected List<GoodsAttributeInfosReq> goodsAttributeInfos;
     // 8.商品属性信息 goodsPropertyInfos
     private List<GoodsPropertyInfosBean> goodsPropertyInfos;
+    // 需要物流模版的发货方式：卖家配送、第三方物流
+    private static final int DELIVERY_WAY_SELLER = 1;
+    private static final int DELIVERY_WAY_LOGISTICS = 2;
     // 发货方式  0-自提 1-卖家配送 2-第三方物流
     protected List<Integer> deliveryWay = Arrays.asList(0, 1, 2);
     // 物流模版ID  卖家配送和第三方物流时有效
@@ -73,8 +77,11 @@
      * Overwrites every listed field of this instance from the given request and returns this, so
      * the call can be chained after construction. A null argument fails on the first getter call.
      * Fields the source leaves null become null here, including deliveryWay, which replaces its 0,
-     * 1, 2 default. The steps must stay in this order, because the sale-channel override below
-     * only works after saleChannel has been copied.
+     * 1, 2 default. The freight template id is the exception to plain copying: it becomes null
+     * when the source lists its delivery ways and none of them uses a template. The source itself
+     * is not modified. The steps must stay in this order, because the freight template check reads
+     * the deliveryWay copied before it, and the sale-channel override below only works after
+     * saleChannel has been copied.
      */
     public GoodsIssueReq cloneReq(CustomGoodsIssueReq goodsIssueReq){
         this.goodsBrandId    = goodsIssueReq.getGoodsBrandId();
@@ -97,7 +104,9 @@
         // through. For example, 0L becomes null and 42L stays 42L. The null test must come first,
         // because comparing a null Long with 0L would unbox it and throw.
         this.draftId = (goodsIssueReq.getDraftId() == null || goodsIssueReq.getDraftId() == 0L) ? null : goodsIssueReq.getDraftId();
-        this.freightTemplateId    = goodsIssueReq.getFreightTemplateId();
+        // The template id only means something for seller delivery and third-party logistics. For
+        // example, id 15 is dropped for delivery ways [0] and kept for [0, 1].
+        this.freightTemplateId    = usesFreightTemplate() ? goodsIssueReq.getFreightTemplateId() : null;
         this.saleChannel    = goodsIssueReq.getSaleChannel();
         // Per the field comment, true stores the goods as a draft and false publishes it to the
         // goods library.
@@ -121,6 +130,19 @@
         return this;
     }
 
+    /**
+     * Tells whether a freight template applies to the current delivery ways. Only seller delivery
+     * and third-party logistics use one, so pickup alone or an empty list gives false. A null list
+     * says nothing about the choice and gives true, so that the template id is kept.
+     */
+    private boolean usesFreightTemplate() {
+        if (deliveryWay == null) {
+            return true;
+        }
+        return deliveryWay.contains(DELIVERY_WAY_SELLER)
+                || deliveryWay.contains(DELIVERY_WAY_LOGISTICS);
+    }
+
     public String getAccessoryCategoryCode() {
         return accessoryCategoryCode;
     }
